The notification screen's onCreate mixes loading the stored rows, choosing between the list and the empty-state view, and configuring the list. The two visibility settings are written out twice with opposite values, the same binding lookup is repeated on nearly every line, and a list is cleared just before it is replaced. Anyone changing one state has to remember to mirror it in the other. Please simplify this so that the choice between list and empty state is made once and the list setup stands on its own. What the user sees must stay exactly the same.

After wiring the back button, onCreate calls contacts.clear() and then assigns contacts from db!!.getAllContacts(DatabaseHandler.TABLE_NEWS). The comment above those lines already admits that the clear only touches the initial list object, which the next line throws away. It has no effect on what is displayed, and it needs two lines of explanation to stop a reader from wondering about it. Dropping the call together with its comment is the easy part of this work.

The larger awkwardness is the if/else that follows. Each branch sets the visibility of both noNotificationError and notificationList, and the second branch is the exact mirror of the first. The rule is simply that the list is visible when there are rows and the error view is visible when there are none, but the code states it as four separate assignments. If someone later changes one branch and misses the other, both views could end up visible together, or neither. The non-empty branch also carries all of the RecyclerView setup, and notificationScreenBinding.notificationList!! is spelled out again for each property.

I want the condition evaluated once into hasNotifications, with each view's visibility assigned once from it. A small private function, visibleIf, maps a Boolean to View.VISIBLE or View.GONE, so the opposition between the two views shows as hasNotifications against !hasNotifications. The androidx isVisible extension would read just as well, but it comes from the core KTX artifact, and I would have to check that the project depends on it. A one-line function avoids that question. I keep the !! on the binding properties, because a view binding property can be nullable when a layout has variants, and I would have to check the layouts before relying on anything else. Reading notificationList into a local val means that the assertion appears once for the list.

The list setup moves into fillNotificationList, which takes the RecyclerView as a parameter and therefore needs an import of that class. Inside it the order stays as it is today: layout manager, adapter, nested scrolling off, then ApiUtils.loadAnimation. The comment about nested scrolling moves along with the line it explains. I considered calling this function unconditionally, since an adapter over an empty list would draw nothing. However, that would attach an adapter and start the animation on a hidden list, which does not happen now, so the call stays behind hasNotifications.

Two inputs show that the outcome is unchanged. With two stored rows, contacts.size is 2, so the present code sets noNotificationError to GONE and notificationList to VISIBLE, then configures the list. In the new code hasNotifications is true, visibleIf(false) gives GONE for the error view, visibleIf(true) gives VISIBLE for the list, and fillNotificationList runs. With no rows the size is 0, and the present else branch sets the error view to VISIBLE and the list to GONE without attaching an adapter. In the new code hasNotifications is false, the two visibilities come out the same way, and fillNotificationList is skipped.

Nothing changes for the rest of the program. HomeActivity starts this screen with a plain Intent, and HomeJobsTest opens it and looks up notification_list as a RecyclerView, which also fits the parameter type I am choosing. Both new functions are private, and contacts is still assigned in onCreate as before. The header comment says that onCreate itself hands the list to NotificationAdapter, so it needs rewording to name fillNotificationList, and it should also mention the choice between the two states. Its remark that rows stored while the screen is open appear only after reopening remains true, because loading still happens only in onCreate.

A test should pin down both states. With an empty news table, the error view is VISIBLE, the list is GONE and its adapter is null. With at least one row, the visibilities are reversed, the adapter is set and isNestedScrollingEnabled is false. The null adapter in the empty case deserves its own assertion, because it would catch someone later making the fillNotificationList call unconditional.

@@ -1,9 +1,10 @@
 /*
  * Shows locally stored notifications in a vertical list, or an empty-state view when there are
  * none. onCreate inflates the view binding and sets both the back button and the retry button to
- * go back. It then reads every row of the news table through DatabaseHandler and hands the list to
- * NotificationAdapter. The list is loaded only in onCreate, so rows stored while the screen is
- * open appear only after it is opened again.
+ * go back. It then reads every row of the news table through DatabaseHandler and shows either the
+ * list or the empty state. fillNotificationList hands the rows to NotificationAdapter. The list is
+ * loaded only in onCreate, so rows stored while the screen is open appear only after it is opened
+ * again.
  */
 package com.melviren.rider.activity.notification
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melviren.rider.adapter.NotificationAdapter
 import com.melviren.rider.databinding.NotificationScreenBinding
 import com.melviren.rider.notificationdatabase.DatabaseHandler
@@ -32,24 +34,13 @@
         notificationScreenBinding.buttonRetry!!.setOnClickListener { onBackPressed() }
         appPreferences = AppPreferences(this)
         notificationScreenBinding.backButton!!.setOnClickListener { onBackPressed() }
-        // clear() empties only the initial list object. The next line replaces that object with
-        // the list the database returns.
-        contacts.clear()
         contacts = db!!.getAllContacts(DatabaseHandler.TABLE_NEWS)
-        if (contacts.size != 0) {
-            notificationScreenBinding.noNotificationError!!.visibility = View.GONE
-            notificationScreenBinding.notificationList!!.visibility = View.VISIBLE
-            notificationScreenBinding.notificationList!!.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            val adapter = NotificationAdapter(this, contacts)
-            notificationScreenBinding.notificationList!!.adapter = adapter
-            // With nested scrolling off, the list scrolls together with any enclosing scroll view
-            // instead of on its own.
-            notificationScreenBinding.notificationList!!.isNestedScrollingEnabled = false
-            ApiUtils.loadAnimation(notificationScreenBinding.notificationList!!)
-        } else {
-            notificationScreenBinding.noNotificationError!!.visibility = View.VISIBLE
-            notificationScreenBinding.notificationList!!.visibility = View.GONE
+        val hasNotifications = contacts.size != 0
+        val notificationList = notificationScreenBinding.notificationList!!
+        notificationScreenBinding.noNotificationError!!.visibility = visibleIf(!hasNotifications)
+        notificationList.visibility = visibleIf(hasNotifications)
+        if (hasNotifications) {
+            fillNotificationList(notificationList)
         }
     }
 
@@ -63,4 +54,20 @@
         super.onBackPressed()
         finish()
     }
+
+    /**
+     * Shows the loaded rows in a vertical list and plays the list animation. Called only when
+     * there is at least one row, so the empty state never gets an adapter.
+     */
+    private fun fillNotificationList(notificationList: RecyclerView) {
+        notificationList.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        notificationList.adapter = NotificationAdapter(this, contacts)
+        // With nested scrolling off, the list scrolls together with any enclosing scroll view
+        // instead of on its own.
+        notificationList.isNestedScrollingEnabled = false
+        ApiUtils.loadAnimation(notificationList)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
